When a shared service connection goes down, nothing records why. An ordinary disconnect, which Android may repair by itself, looks the same as a dead binding, which needs a fresh bind. A refused bind leaves the same state too, and a service that returns no binder is ignored until the bind timeout.

Let callbacks and the manager find out what last took the connection down, including a bind that ended before connecting. The answer should clear on a new bind or connect. A missing binder should be reported as a disconnect immediately. Existing callbacks must keep working unchanged.

The connection has one number that describes its health, connectionState, and it folds several bad outcomes into the value 2. A disconnect, a binding death and a refused bind all end there. onBindingDied makes this explicit: it simply calls onServiceDisconnected with the same name, so by the time a registered callback hears about it, the fact that the binding itself died is gone.

That difference matters on Android. After a plain onServiceDisconnected the binding is still registered, and the platform can call onServiceConnected again once the service is back. After onBindingDied the binding will never deliver another connection, and the client has to unbind and bind again. Code that sees only state 2 must either rebind every time, which is wasteful, or wait every time, which in the death case means waiting forever.

A third outcome is not handled at all. When a service returns null from onBind, the platform calls onNullBinding rather than onServiceConnected, and the default implementation of that method does nothing. The class does not override it, so the type-1 message stays queued for bindTimeoutMs although the answer is already known. The existing comment says the message stays only while neither connection callback has arrived, which is true today but leaves out this case.

I want to record the cause next to the state, as a public int with named constants. Adding more values to connectionState is the other obvious route, but I reject it: the manager probably compares that field with 1, 2 and 3, and a new value for a dead binding would break any check for 2. A separate field leaves the three state values alone, and code that does not care about the cause never has to look at it.

I also considered a richer callback interface that receives the cause as an argument. The map holds plain ServiceConnection objects and the loop calls them through that type, so a new interface would mean casts or a second registration path. Writing the field before the loop runs gives a callback the same information: inside its onServiceDisconnected it can read the reason from the shared connection, and a callback that ignores it gets the same call with the same component name as before.

To do this without copying the disconnect body, I move it into a private helper that takes the name and the reason. onBindingDied passes the death reason, the new onNullBinding override passes the null-binding reason, and onServiceDisconnected picks its own. The helper takes the manager's lock, removes the timeout message, clears the binder, stores the reason and the name, and then tells the callbacks. I deliberately do not forward onNullBinding to the callbacks. Most of them probably inherit the empty default, so with the timeout message removed they would hear nothing at all. onServiceDisconnected is the call they already have to handle.

onServiceDisconnected needs one decision of its own. The platform sends it only after a connection was made, so if it arrives while connectionState is 3, somebody else is ending a bind that never completed. The manager's handler for the timeout message probably does exactly that, though this still has to be checked. I therefore report a distinct never-connected reason in state 3 and the ordinary one otherwise. The state has to be read under the lock, so the method takes the lock first and the helper takes it again. Java monitors are reentrant, so the nesting is harmless.

Take a dead binding with one registered callback and state 1. Under the present lines, onBindingDied calls onServiceDisconnected, the callback is told, and state 2 is all that remains. Under the new lines the callback is told in the same way, but disconnectReason is already 2, REASON_BINDING_DIED, when it runs. Now take a service that returns no binder after a successful bindService. Today the state stays at 3 and the timeout message stays queued. With the override the message is removed at once, the callback hears onServiceDisconnected, the state goes to 2 and the reason is 3, REASON_NULL_BINDING.

The reason must not go stale. It returns to REASON_NONE where startBinding sets state 3, and again in onServiceConnected. The second reset is needed because the platform can reconnect after an ordinary disconnect without startBinding being called. In onServiceConnected I clear it before the callbacks run, so none of them sees an old cause while being told the service is up. A refused bind sets REASON_BIND_FAILED alongside state 2, and no callback is notified there, as today; the caller learns of it from the return value and can read the field afterwards.

Two orderings deserve a thought. The platform can deliver onServiceDisconnected and then onBindingDied for the same service, for instance when its package is updated. Callbacks hear two disconnects in that case already, and the reason moves from REASON_DISCONNECTED to REASON_BINDING_DIED, so the later and more specific one wins. And if a callback starts a new bind from inside its own disconnect notice, the reason is cleared before the remaining callbacks run. I accept that, since the field describes the connection as it stands at that moment.

On locking, startBinding writes the reason in the same unguarded way it writes connectionState, so its caller probably holds the manager's lock already. I keep to that convention and say in the field's comment that readers outside a callback should hold the lock. The comments that describe the timeout message, the binding death and the header's account of state 2 also need adjusting, because a null binding now takes part in the first and the last, and a binding death now has its own reason.

Tests should register a recording callback that reads the reason during onServiceDisconnected, then check each path: a disconnect in state 1, a disconnect in state 3, a binding death, a null binding and a refused bind. The null-binding case should also assert that the type-1 message is gone and the callback was told exactly once. A final pair should check that both a reconnect and a new bind bring the reason back to REASON_NONE.

@@ -4,7 +4,8 @@
  * keyed by the intent resolver. onServiceConnected and onServiceDisconnected each take the
  * manager's lock, remove that message, store the binder and component name, and pass the event to
  * every registered callback. connectionState goes from 2 to 3 when a bind starts, to 1 on connect,
- * and back to 2 on disconnect, binding death or a failed bind.
+ * and back to 2 on disconnect, binding death, a null binding or a failed bind. disconnectReason
+ * records which of these last took the connection down, and is cleared by a new bind or a connect.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+   /** Nothing has taken the connection down since it was created, last bound or last connected. */
+   public static final int REASON_NONE = 0;
+   /**
+    * The service went away after it was connected. The binding is still registered, so Android may
+    * connect it again without a new bind.
+    */
+   public static final int REASON_DISCONNECTED = 1;
+   /** The binding itself died. It never reconnects; the service has to be unbound and bound again. */
+   public static final int REASON_BINDING_DIED = 2;
+   /** The service was reached but returned no binder from onBind. */
+   public static final int REASON_NULL_BINDING = 3;
+   /** The bind was ended before the service connected, for example because it took too long. */
+   public static final int REASON_NEVER_CONNECTED = 4;
+   /** bindService refused the bind. Callbacks are not notified of this one. */
+   public static final int REASON_BIND_FAILED = 5;
+
+   /**
+    * What last took the connection down, as one of the REASON constants. It is written before the
+    * callbacks run, so a callback can read it from its onServiceDisconnected. Anyone else should
+    * hold the manager's lock while reading it.
+    */
+   public int disconnectReason = REASON_NONE;
    /**
     * These callbacks are notified on connect and disconnect. Both callbacks read the map under the
     * manager's lock.
@@ -44,8 +67,15 @@
    @Override
    public final void onBindingDied(ComponentName name) {
       // A dead binding is handled as a disconnect, so callbacks get onServiceDisconnected and the
-      // state returns to 2.
-      onServiceDisconnected(name);
+      // state returns to 2. Only the reason tells it from an ordinary disconnect.
+      handleDisconnect(name, REASON_BINDING_DIED);
+   }
+
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      // No binder will follow, so the bind ends here instead of waiting for the timeout. Callbacks
+      // get onServiceDisconnected, because the default onNullBinding would ignore the event.
+      handleDisconnect(name, REASON_NULL_BINDING);
    }
 
    public static BindResult startBinding(BoundServiceConnection connection, String tag, Executor executor) {
@@ -60,6 +90,8 @@
 
       // Marks the connection as binding before bindService is called.
       connection.connectionState = 3;
+      // Whatever ended the previous bind says nothing about this one.
+      connection.disconnectReason = REASON_NONE;
       StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
       // The VM policy is relaxed only around the bind call. The finally block restores the saved
       // policy on every exit, including a thrown exception.
@@ -68,8 +100,8 @@
       try {
          ServiceConnectionManager manager = connection.serviceManager;
          if (connection.bound = manager.connectionTracker.bindService(manager.context, tag, intent, connection, 4225, executor)) {
-            // Posts a type-1 message keyed by the intent resolver, delayed by bindTimeoutMs. Both
-            // connection callbacks remove it, so it stays queued only while neither has arrived.
+            // Posts a type-1 message keyed by the intent resolver, delayed by bindTimeoutMs. Every
+            // connection callback removes it, so it stays queued only while none has arrived.
             Message message = connection.serviceManager.handler.obtainMessage(1, connection.intentResolver);
             connection.serviceManager.handler.sendMessageDelayed(message, connection.serviceManager.bindTimeoutMs);
             return BindResult.SUCCESS;
@@ -78,6 +110,7 @@
          // On a failed bind the state returns to 2 and the connection is still unbound, because
          // Android expects unbindService even after bindService returns false.
          connection.connectionState = 2;
+         connection.disconnectReason = REASON_BIND_FAILED;
 
          try {
             ServiceConnectionManager unbindManager = connection.serviceManager;
@@ -99,6 +132,8 @@
          // Cancels the pending bind timeout for this resolver.
          this.serviceManager.handler.removeMessages(1, this.intentResolver);
          this.service = service;
+         // Android can reconnect without a new startBinding, so the reason is cleared here as well.
+         this.disconnectReason = REASON_NONE;
          this.componentName = name;
          for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
             connection.onServiceConnected(name, service);
@@ -111,8 +146,22 @@
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       synchronized (this.serviceManager.lock) {
+         // Android only disconnects a service that was connected. In state 3 the bind is still
+         // under way, so the call means that it was given up.
+         handleDisconnect(name, this.connectionState == 3 ? REASON_NEVER_CONNECTED : REASON_DISCONNECTED);
+      }
+   }
+
+   /**
+    * Takes the connection down for the given reason and passes the event to every callback as
+    * onServiceDisconnected.
+    */
+   private void handleDisconnect(ComponentName name, int reason) {
+      synchronized (this.serviceManager.lock) {
          this.serviceManager.handler.removeMessages(1, this.intentResolver);
          this.service = null;
+         // Set before the callbacks run, so that they can read it.
+         this.disconnectReason = reason;
          this.componentName = name;
          for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
             connection.onServiceDisconnected(name);
